The kind-1 branch, which turns off light status bars, only works when a view's own context is the Activity. Views often carry a wrapper around the activity instead, such as a themed context from an inflater or a dialog. In that case nothing happens: the status bar keeps its light icons and the returned reset object holds no controller. The onboarding screen builds this effect from a view, so a themed container there would silently lose the status bar change. The branch should find the hosting activity through any wrappers, and behave as before when no activity exists.

Today the kind-1 branch casts target to a View and takes view.getContext(). It then checks that context with instanceof Activity. Only if the check passes does it ask for the window, build an InsetsController from the window and the view, and call setLightStatusBars(false) on the controller's impl. Whatever happens, it returns a new StatusBarReset holding the controller, which may be null, and the flag.

The weak spot is the single instanceof test. On Android a view's context is very often not the Activity itself. A LayoutInflater cloned with a theme overlay, a ContextThemeWrapper passed to a dialog or popup, and contexts wrapped to override configuration all wrap the activity. These wrappers are ContextWrapper subclasses whose base context is, directly or a few levels down, the Activity. For such a view the check fails, activity becomes null, controller stays null, and the status bar is left alone. The branch's own comment describes the null case as the outcome for "a context that is not an Activity", but in practice it also covers views that clearly do belong to an activity.

The onboarding code creates this effect as new ViewLambda(1, view, darkTheme). Any themed wrapper between that view and its activity would quietly turn the effect into a no-op. Nothing signals the failure, because a null controller is a normal, accepted result.

The fix is to walk the ContextWrapper chain. I start from the view's context. If the current context is an Activity, I return it. If it is not a ContextWrapper, the chain ends and I return null. Otherwise I move to getBaseContext() and repeat. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper (through ContextThemeWrapper). Reversing the order would step past the activity into its base ContextImpl and lose it. I put this walk in a small private static helper so the switch body stays short and reads the same as the other branches. It needs an import of android.content.ContextWrapper. Context stays imported because the helper takes one.

I also considered other routes. The code could fall back to view.getRootView() or view.getWindowToken(), but neither yields a Window without more machinery the file does not use. A Window and the view are exactly what the InsetsController constructor takes. The code could also require callers to pass the activity as target, but that changes what kind 1 means, and the existing call passes a View. Unwrapping the context keeps the constructor contract unchanged and fixes the problem where it arises.

There are two ways the loop could misbehave. A ContextWrapper built with a null base returns null from getBaseContext(), and the loop condition already treats null as the end of the chain. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. Longer cycles are not something the framework builds, so I do not guard against them. The Application is a ContextWrapper too, but its base is a plain ContextImpl. A view created from the application context therefore still resolves to null, as it does today. That is the right result, since there is no activity window to touch.

Once the activity is found, the rest of the branch stays as it is. A null activity gives a null window, an activity with a null window gives a null controller, only a non-null controller gets setLightStatusBars(false), and StatusBarReset always receives the controller and flag. I rewrite the comment about the null controller so it speaks of a chain with no Activity rather than a context that is not one. I also reword the class header so it says the activity hosting the view is found through wrappers.

Here are two examples. For a view whose context is the Activity itself, the old check passes immediately and the new helper returns on its first iteration. Both paths build the controller, clear light status bars and return StatusBarReset(controller, flag). For a view inflated with a ContextThemeWrapper around that activity, the old code sees a non-Activity context and returns StatusBarReset(null, flag) without changing the status bar. The new code sees the wrapper, steps to its base, finds the Activity, gets its window, builds the controller, calls setLightStatusBars(false) and returns StatusBarReset(controller, flag).

Callers notice exactly one difference: wrapped contexts now have their status bar changed and get a live controller in the reset. Kinds 0 and 2 are untouched, the constructors are untouched, and kind 1's return type and flag handling stay the same. Whatever StatusBarReset does with a non-null controller probably already works, because the direct-activity path has always passed one.

Tests should cover four cases. A view with a direct activity context must still yield a controller. A view behind one or two ContextThemeWrapper layers must now yield a controller and a status bar with light icons off. A view on the application context must still yield a null controller with no change. A wrapper whose base context is itself must end with null rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Single-argument function that switches on kind. It forwards text to a callback, upper-casing it
- * when flag is set. It turns off light status bars for a view's activity window and returns a
- * StatusBarReset. Or it sets a layer's alpha. target and flag are read differently per kind, so
+ * when flag is set. It turns off light status bars for the window of the activity that hosts a
+ * view, looking through any context wrappers around that activity, and returns a StatusBarReset.
+ * Or it sets a layer's alpha. target and flag are read differently per kind, so
  * each constructor call must pair kind with a matching target type.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +35,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Walks from context through its ContextWrapper chain and returns the first Activity found, or
+     * null when the chain ends without one. The Activity test comes first because an Activity is
+     * itself a ContextWrapper. A wrapper whose base context is null or is the wrapper itself ends
+     * the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -55,18 +81,14 @@
             case 1:
                 {
                     View view = (View) target;
-                    Context context = view.getContext();
-                    boolean isActivity = context instanceof Activity;
-                    // A context that is not an Activity, or an activity without a window, leaves
+                    // The view's context is often a wrapper around the activity, such as a themed
+                    // context made for an inflater or a dialog, so the wrapper chain is walked
+                    // until an Activity turns up.
+                    Activity activity = findActivity(view.getContext());
+                    // A context chain without an Activity, or an activity without a window, leaves
                     // controller null. No status bar change is made then, and the null controller
                     // still goes into the returned StatusBarReset.
                     InsetsController controller = null;
-                    Activity activity;
-                    if (isActivity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
                     Window window;
                     if (activity != null) {
                         window = activity.getWindow();
